Registering an NFC tag does more work per tap than it should. Every tap goes through the full handling again, even after a tag has been read. That includes converting the ID, querying nfc_devices and building a fresh naming dialog. A second tap while the naming dialog is open throws that dialog away, along with any name already typed. It can also swap in a different tag's ID. The ID conversion writes to standard output once per byte.

Wanted: the first tag that yields a Tag object is the one registered, and later taps are absorbed cheaply. The ID string stays exactly as it is today, and registering a new tag or rejecting a known one works as before.

The activity keeps foreground dispatch on from onResume to onPause, so every tag brought near the phone while this screen is in front is routed to onNewIntent. Nothing in onNewIntent remembers that a tag has already been taken. A first tap that yields a Tag object converts the ID, dismisses whatever `alert` points at, queries nfc_devices and, for an unknown tag, calls saveTagIntoDbAlert. That last step inflates register_nfc and reassigns `alert` to the naming dialog.

A second tap repeats all of that, and `alert` is now the naming dialog. The tap dismisses it through `alert.dismiss()`, which does not fire the cancel listener, so the activity stays alive. The tap then runs the query again, inflates another layout and shows a new, empty naming dialog. If the second tag differs, `nfcTagId` is silently replaced, and the name the user was about to save now goes to the other tag. If the second tag is already registered, the user gets the toast and the activity finishes, even though the first tag was still unsaved.

So the expensive part of the hot path is not one slow call. It is that the whole sequence runs again for every tap, and users do hold a tag near the phone or tap it twice. Around each delivered tag intent the platform probably pauses and resumes the activity as well, so each tap already costs a disable and enable of dispatch through NfcUtils. I cannot remove that without knowing NfcUtils, but I can make sure nothing else is paid after the first tag.

I add a `tagHandled` flag next to `nfcTagId`. onNewIntent returns immediately when it is set, before checkTagIntentMatch, getTag, the hex conversion, the cursor or any dialog work. The flag is set in the `mytag != null` branch, before `alert.dismiss()`. That is the moment the tap commits to a path: either the "already exists" toast followed by finish, or the naming dialog. A tap that fails the tag check or gives a null Tag leaves the flag clear. The scan dialog stays open and the user can try again, as the existing comment says.

I considered turning foreground dispatch off once the tag is taken, since that would stop intents from arriving at all. I rejected it. With dispatch off, a second tap would go through normal system dispatch and could open some other NFC handler on top of the naming dialog. onResume would also switch dispatch back on after any pause, so the flag would be needed anyway. Keeping dispatch on and dropping the intent at the first line swallows the tap and costs one boolean check.

The second cost is in bytesToHexString. For every byte it calls `System.out.println(buffer)`, which means console I/O per byte on every tap. It also starts a StringBuilder from "0x" and appends a char array each time. The output length is fully known in advance: two characters for "0x" plus two per byte. I fill a char array of that size from a static lowercase table, `HEX_DIGITS` = "0123456789abcdef", and build one String at the end. The null or empty check moves above any allocation, so that case no longer builds a builder it discards.

The digits must not change, because `nfcTagId` is stored by saveDevice and saveNFCDevice and looked up later with selectItemByColumn. Any change in case or width would make existing rows unmatched. Character.forDigit with radix 16 gives lowercase letters for 10 to 15, and the table holds the same lowercase letters. The nibble expressions `(element >>> 4) & 0x0F` and `element & 0x0F` stay as they are, so the doc comment about sign extension remains true.

Here is a worked example. Take the ID bytes 0x04 and 0xA1. Today the builder starts as "0x". The first byte fills the buffer with '0','4', which is printed and appended. The second byte is -95. It widens to 0xFFFFFFA1, and `>>> 4` followed by `& 0x0F` gives 0xA, so the buffer gets 'a','1'. That buffer is printed and appended, and the result is "0x04a1" with two lines written to standard output. With the new lines, a six-char array receives '0','x','0','4','a','1'. The result is the same "0x04a1" and nothing is printed.

A tag that reports an empty ID still yields null from the converter, exactly as before, and onNewIntent treats it as before. The flag is set, the scan dialog is dismissed, and the query runs with a null value. I leave that behaviour alone because it is not what this task is about.

In the existence check, the code calls moveToFirst and ignores its result, then calls getCount for the log and again for the branch. moveToFirst already returns whether a first row exists, which is the same condition as `getCount() > 0`. Its result now decides the branch and also positions the cursor for the getString inside it. I keep the "device count" log line unchanged so the log output stays the same. The comment about moveToFirst having to run before getString is rewritten to match, and the cursor is still closed on both branches.

The naming dialog has two small redundancies that belong to the same registration path. The Save handler reads `deviceName.getText().toString()` twice, once for saveDevice and once for saveNFCDevice. I read it once into a local and pass that to both, so the same text reaches both tables as before. The builder also calls `setView(view)` twice in a row with the same view, so one call is enough.

The caller in the Devices screen launches this activity with an Intent and probably reads the result code. That contract is unchanged. RESULT_OK with the launching intent is still set only after both saves, and every cancel or "later" path still leaves the default RESULT_CANCELED. The one behaviour a user notices is the intended one: once a tag is taken, later taps no longer reset the naming dialog, switch the ID, or end the activity with the "already exists" toast.

A test should tap the same tag twice through the existing tap helper. It should then assert that only one naming dialog was created and that the typed name survives. A second test should tap an unregistered tag and then a registered one, and assert that the activity is not finished and that the saved ID is the first tag's. A third should tap a tag that gives a null Tag, then a valid one, and check that the valid tap is still processed.

For the conversion, a test should pin "0x04a1" for the bytes 0x04 and 0xA1, and a mixed input such as 0x00 and 0xFF to "0x00ff", which guards the lowercase output and the leading zero. It should also check that a null or empty array gives null. Finally, it should check that a registered tag still shows the toast and finishes when it is the first tap.

@@ -39,6 +39,12 @@
 	IntentFilter[] readTagFilters;
 	boolean wasSuccessfull  = false;
 
+	/**
+	 * Lowercase digits used by bytesToHexString; they match what Character.forDigit(n, 16) gives, so
+	 * IDs already stored in nfc_devices keep matching.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	
 	private boolean readMode;
 	
@@ -55,6 +61,14 @@
 	 * when the tag reports an empty ID.
 	 */
 	private String nfcTagId;
+
+	/**
+	 * Becomes true once onNewIntent has taken a tag with a readable Tag object. Later taps are still
+	 * delivered while foreground dispatch is on, but they are dropped before any hex conversion,
+	 * database query or dialog work, so the naming dialog and the ID it saves stay tied to the
+	 * first tag.
+	 */
+	private boolean tagHandled;
 	
 	byte[] content;
 	
@@ -103,10 +117,12 @@
 		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				EditText deviceName = (EditText) view.findViewById(R.id.device_name);
+				// The name is read once so both tables receive the same text.
+				String name = deviceName.getText().toString();
 				// The row id returned by saveDevice is passed as text to saveNFCDevice, linking
 				// the nfc_devices row to the general device row.
-				Long dbDeviceId = databaseHelper.saveDevice(deviceName.getText().toString(), nfcTagId, "nfc");
-				databaseHelper.saveNFCDevice(nfcTagId, 1, dbDeviceId.toString(), deviceName.getText().toString(), 0);
+				Long dbDeviceId = databaseHelper.saveDevice(name, nfcTagId, "nfc");
+				databaseHelper.saveNFCDevice(nfcTagId, 1, dbDeviceId.toString(), name, 0);
 				// Handing back the launching intent with RESULT_OK is the only path where the
 				// caller learns a tag was saved.
 				setResult(Activity.RESULT_OK, getIntent());
@@ -120,7 +136,6 @@
 			}
 		});
 		builder.setView(view);
-		builder.setView(view);
 		alert = builder.create();
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -134,24 +149,31 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Once a tag has been taken, further taps only arrive because foreground dispatch is still
+		// on. They are dropped here, before any conversion, query or dialog work, so they cannot
+		// dismiss the naming dialog, replace nfcTagId or end the activity.
+		if (tagHandled) {
+			return;
+		}
 		// Intents that fail the tag check are ignored, leaving the scan dialog open.
 		if (this.nfcUtils.checkTagIntentMatch(intent)) {
 			Tag mytag = this.nfcUtils.getTag(intent);
 			if (mytag == null) {
 				Toast.makeText(this, getString(R.string.nfc_tag_not_detected), Toast.LENGTH_LONG).show();
 			} else {
-				nfcTagId = bytesToHexString(mytag.getId());		
+				tagHandled = true;
+				nfcTagId = bytesToHexString(mytag.getId());
 				// The scan dialog is closed before either branch, since both end the activity or
 				// replace it with the naming dialog.
 				alert.dismiss();
 				// The tag id in nfc_devices decides whether the tag is already registered. The
 				// cursor is closed on both branches.
 				Cursor nfcDeviceOnDB = databaseHelper.selectItemByColumn("device_id", nfcTagId, "nfc_devices");
-				// moveToFirst must run before getString; with zero rows the count check skips the
-				// read.
-				nfcDeviceOnDB.moveToFirst();
+				// moveToFirst returns whether a first row exists, so its result decides the branch
+				// and also positions the cursor for the getString below.
+				boolean alreadyRegistered = nfcDeviceOnDB.moveToFirst();
 				Log.i("TAG", "device count" + nfcDeviceOnDB.getCount());
-				if (nfcDeviceOnDB.getCount() > 0) {
+				if (alreadyRegistered) {
 					Log.i("TAG", nfcDeviceOnDB.getString(nfcDeviceOnDB.getColumnIndex("_id")));
 					nfcDeviceOnDB.close();
 					Toast.makeText(this, R.string.device_already_exist, Toast.LENGTH_SHORT).show();
@@ -196,19 +218,20 @@
 	 * sign extension does not leak into the high digit.
 	 */
 	private String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("0x");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
 
-		char[] buffer = new char[2];
+		// The length is known up front: "0x" plus two digits per byte, filled in one pass.
+		char[] hex = new char[2 + src.length * 2];
+		hex[0] = '0';
+		hex[1] = 'x';
+		int pos = 2;
 		for (byte element : src) {
-			buffer[0] = Character.forDigit((element >>> 4) & 0x0F, 16);
-			buffer[1] = Character.forDigit(element & 0x0F, 16);
-			System.out.println(buffer);
-			stringBuilder.append(buffer);
-		}
-
-		return stringBuilder.toString();
+			hex[pos++] = HEX_DIGITS[(element >>> 4) & 0x0F];
+			hex[pos++] = HEX_DIGITS[element & 0x0F];
+		}
+
+		return new String(hex);
 	}
 }
